The foreign key factory builds a complete object first and only then asks that object whether it should exist. It drops the object when the decorated parent name or the key map is missing. The rule for which fields are required sits in a separate instance method far from the factory. I want that rule checked once, up front, where the factory decides, with exactly the same results for callers.

Today createForeignKeyInfo passes all seven arguments to the private constructor and then calls getInstanceSafely on the new object. That method returns this when decoratedParentTable and joinedKeyColumnNames are both non-null, and null otherwise. The outcome is correct, but the logic runs backwards. An instance is allocated and filled in only to be thrown away. A reader of the factory cannot see the requirement without jumping to a helper near the bottom of the class. The comment on the private constructor also points readers at that helper.

The simpler shape is a guard at the top of the factory. If either required argument is null, it returns null. Otherwise it returns the new instance directly. I considered keeping the helper and making it a static predicate over the two values. With only one caller, that just moves the condition around without making it clearer. The factory is the only way instances are built in code, so the rule belongs there, and getInstanceSafely goes away entirely. The no-argument constructor used by reflection never went through that helper anyway, so nothing changes for it.

The condition itself stays exactly the same: the same two fields, the same null test, and the same "either one missing" logic. A null parentTable or parentKeyColumnText still yields an instance, as the factory's javadoc says. For example, createForeignKeyInfo("T", null, map, "name", true, false, false) returns null now and will still return null, just without building an object first. createForeignKeyInfo("T", "[T]", a map with "a" to "b", "name", true, false, false) returns a populated instance in both cases. ColumnModel and InputParameterModel receive or return the result and already have to cope with null, so their behaviour does not change.

The comment on the private constructor names getInstanceSafely and needs to say that the check now lives in createForeignKeyInfo. A test should cover three cases: a null decorated name alone, a null key map alone, and both present. That pins down that null is returned exactly when either required value is missing, and that the getters return the arguments that were passed in.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Because it is private, every instance built in code passes through the null check in
-     * getInstanceSafely.
+     * Because it is private, every instance built in code passes through the required-field check
+     * in createForeignKeyInfo.
      */
     private ForeignKeyInfo(final String parentTable, final String decoratedParentTable,
                            final LinkedHashMap<String, String> joinedKeyColumnNames,
@@ -63,8 +63,12 @@
                                                       final LinkedHashMap<String, String> joinedKeyColumnNames,
                                                       final String parentKeyColumnText, final boolean isParentTableVisible,
                                                       final boolean combineTextAndId, final boolean zeroAsAny) {
+        if (decoratedParentTable == null || joinedKeyColumnNames == null) {
+            // The decorated name and the key map are required; without them there is no instance.
+            return null;
+        }
         return new ForeignKeyInfo(parentTable, decoratedParentTable, joinedKeyColumnNames,
-                parentKeyColumnText, isParentTableVisible, combineTextAndId, zeroAsAny).getInstanceSafely();
+                parentKeyColumnText, isParentTableVisible, combineTextAndId, zeroAsAny);
     }
 
     public String getDecoratedParentTable() {
@@ -97,11 +101,6 @@
                 .toString();
     }
 
-    private ForeignKeyInfo getInstanceSafely() {
-        // Returns this when both required fields are non-null, and null otherwise.
-        return decoratedParentTable == null || joinedKeyColumnNames == null ? null : this;
-    }
-
     public String getParentTable() {
         return parentTable;
     }
